Decoding a chapter frame fails when the serialized data lacks subFrameCount, although that number can be derived from the sub-frames themselves. Accept such data and use the number of decoded sub-frames as the count. A count that is present must still be kept as it is, and every other element stays required.

The seen-mask constructor passes seen to checkSeen with the mask 511, which covers all nine elements, so subFrameCount is as mandatory as chapterId or type. checkSeen is defined elsewhere, but from its arguments it probably throws a missing-field error when a bit of the mask is absent from seen. That is stricter than necessary for this one element, because the constructor also receives subFrames, and the array's size is a sensible count.

I want to relax only bit 6, the one for subFrameCount. Lowering the mask to 447 looks simpler, but it is only safe if checkSeen ignores extra bits in seen, and I would have to verify that. Setting bit 6 in the value handed to checkSeen and keeping 511 works whether checkSeen tests for a subset or for equality. The choice between the decoded count and the array size must then use the original seen, not the value 0, since a payload may legitimately carry an explicit 0.

Take two decoded sub-frames and no count, so seen is 447. Today checkSeen gets 447 against 511 and probably rejects it; with the change it gets 511, and subFrameCount becomes 2. With seen equal to 511 and a decoded count of 3, the result is 3 both before and after, even if the array holds two frames. If subFrames is missing too, seen is 415 and checkSeen gets 479, which still lacks bit 5. The check runs in the first argument, before subFrames is unwrapped, so that failure still comes from checkSeen.

The constructor's signature stays the same, so ChapterFrameSurrogateSerializer can call it as it does now. Its descriptor probably still marks the element as required, and I should check that no format in use rejects the payload on that basis before the constructor runs. Tests should pin down an absent count, an explicit count that differs from the array size, an explicit 0, and a missing subFrames.

@@ -26,9 +26,20 @@
     @JvmField val id: String?,
     @JvmField val type: String
 ) {
-    // Built by ChapterFrameSurrogateSerializer, whose elements are all required.
+    // Built by ChapterFrameSurrogateSerializer. Every element is required except subFrameCount: when
+    // its bit in seen is clear, the size of subFrames is used instead.
     constructor(seen: Int, chapterId: String?, startTimeMs: Int, endTimeMs: Int, startOffset: Long, endOffset: Long, subFrames: Array<Id3Frame>?, subFrameCount: Int, id: String?, type: String?) :
-        this(checkSeen(seen, 511, ChapterFrameSurrogateSerializer.descriptor).let { chapterId!! }, startTimeMs, endTimeMs, startOffset, endOffset, subFrames!!, subFrameCount, id, type!!)
+        this(
+            checkSeen(seen or SUB_FRAME_COUNT_BIT, 511, ChapterFrameSurrogateSerializer.descriptor).let { chapterId!! },
+            startTimeMs,
+            endTimeMs,
+            startOffset,
+            endOffset,
+            subFrames!!,
+            if ((seen and SUB_FRAME_COUNT_BIT) != 0) subFrameCount else subFrames.size,
+            id,
+            type!!
+        )
 
     /**
      * Fills type with "ID3", so every instance built through this constructor carries that type.
@@ -97,6 +108,9 @@
      * serializer, but only one result is kept.
      */
     companion object {
+        // Bit of the seen mask that marks subFrameCount, element 6, as present in the input.
+        private const val SUB_FRAME_COUNT_BIT = 1 shl 6
+
         // Slot 5: each sub-frame is written through the frame's polymorphic serializer.
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> =
